Each analytics record is stamped with its time and its user only when the background worker gets round to saving it, not when the event is reported. If the worker is behind, a tap gets a later operateTime. If somebody signs out or another doctor signs in meanwhile, the record loses its userId or is credited to the wrong account. Individually reported crashes, timings, actions and parameter sets should carry the time and signed-in user of the moment they were reported. Buffered action counts, field names, value formats and save order should stay as they are.

The four kinds of single report end up in submitTask, which hands a Runnable to a one-thread executor. The record is not filled in there. Each task calls attachCommonParams when its turn comes, and that method asks TimeUtils for the present time and UserSession for the present user. So the two fields that say when something happened and who did it are both answered at saving time, on the worker thread.

While the queue is empty the gap is tiny and nobody would notice. But the queue is strictly serial, and every task in front has to finish its own save first. Reports come from screens all over the app through reportAction, so a burst during a slow stretch of storage is easy to imagine. The field is called operateTime, which to me means the time of the operation, not the time of the save.

Take a tap at 10:15:02 that waits behind another save until 10:15:06. Under the present lines the record is put together at 10:15:06, so the time portion of operateTime is 10:15:06. Under the new lines the string is formatted while reportAction is still on the caller's stack, so it reads 10:15:02 however long the wait. Both strings come from the same TimeUtils call with the same format constant, so their shape is identical.

The user field can go wrong in a worse way. Say a user with hkId 1001 and a non-empty loginToken taps something and signs out before the worker reaches the task. Today the check on loginToken fails at saving time and the record has no userId at all. If user 1002 has signed in by then, the record is credited to 1002. With the user noted at the time of the call, both cases give 1001.

The obvious fix is to give each task class the time and user through its constructor. That spreads one concern over every task and changes the signature of attachCommonParams, which all of them call. I prefer to wrap the task where it is submitted. OriginTask carries a ReportOrigin and makes it available while the wrapped task runs, so the tasks keep calling attachCommonParams(data) exactly as they do now.

How the wrapper passes the origin on needs some care. A plain field on the manager looks sufficient because there is only one worker, but shutdown discards the executor and the next task creates a fresh one. An executor that has been shut down still works through what it was given, so for a while two workers can be saving at once and would overwrite each other's field. A ThreadLocal keeps them apart, and clearing it in a finally block means a task that throws does not leave its origin behind.

Locking is the other trap. submitTask is synchronized today, and reading the session inside it would mean holding the manager's lock while possibly waiting for one inside UserSession. If some session code reports an action while holding its own lock, the two threads could block each other for good. So submitTask gives up the lock and captures first, and a separate enqueue method keeps the synchronized part with the executor creation and the execute call.

Capturing outside the lock has a small consequence. Two threads reporting at nearly the same instant may capture in one order and enqueue in the other, so neighbouring records could be saved with times a moment out of sequence. I accept that, because each record is still right about itself. The order in which tasks are executed still follows the order in which they enter the executor, as it does now.

The buffered action counts are a different matter. A count sums up taps made at many moments, perhaps by more than one user, so no single origin would be true for it. flushActionCounts therefore goes straight to enqueue without a wrapper. When its task calls attachCommonParams there is no current origin, and the method captures one on the spot, which gives the same time and user as today.

That fallback also covers any call to attachCommonParams made outside a queued report. It goes through the same captureOrigin method as submitTask, so the rule that a user counts only with a non-empty loginToken lives in one place. A user without a token becomes null in the origin, and the record then has no userId, as at present.

I keep a reference to the User in the origin and read hkId from it when the record is filled. This leaves the value passed to put exactly what it is now, with no conversion on the way. It does rely on a sign-in or sign-out replacing the User object in the session and not refilling the old one. That is probably so, but it has to be checked before this goes in, because a refilled object would bring back the wrong id.

I leave networkType on the worker. It too can change while a report waits, but asking for the network state is probably a system call, and I do not want that on the main thread for every tap. The version, device and screen values hardly move between a tap and its save. The cost added to the caller is one time format and one session lookup.

Moving those two calls has side effects worth knowing. If either throws, the exception now surfaces in the method that reported and not on the worker. TimeUtils.format will also be called from whichever threads report, so it still has to be confirmed that it tolerates concurrent use. A shared date formatter inside it would be a reason to guard the call.

A test should hold the worker with a blocking save, report an action, change the session user, then let the worker go and check that the saved record has the first user's id and the earlier time. A second case should report while a user without a token is current and sign somebody in before the save, expecting no userId. A third should flush a buffered count and expect the time and user of the save. The existing calls to reportAction, reportCrash and startUpload in DataReportManagerTest need no rewriting, since their signatures do not move.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics records and uploads them in batches. The report methods drop empty input and
- * queue a task on one lazily created single-thread executor; each task adds common fields via
- * attachCommonParams and saves the record through ReportSdk. startUpload flushes buffered action
+ * note the time and the signed-in user, then queue a task on one lazily created single-thread
+ * executor; each task adds these and the other common fields via attachCommonParams and saves the
+ * record through ReportSdk. startUpload flushes buffered action
  * counts and starts a loop: UploadTask loads up to 50 records, UploadCallback posts them, and on
  * success the batch is deleted and uploadData runs again. The loop ends when the SDK reports
  * finish or a request fails, both of which clear uploading.
@@ -67,10 +68,17 @@
     public ConcurrentHashMap<String, Integer> actionCounts = new ConcurrentHashMap<String, Integer>();
 
     /**
-     * Created on the first submitTask and discarded by shutdown. Its one thread saves records in
+     * Created on the first enqueue and discarded by shutdown. Its one thread saves records in
      * submission order.
      */
     private ExecutorService executor;
+
+    /**
+     * Origin of the report whose task runs on the current thread, null on every other thread. It
+     * is kept per thread because a fresh executor can start while one that was shut down still
+     * works through its queue.
+     */
+    private final ThreadLocal<ReportOrigin> currentOrigin = new ThreadLocal<ReportOrigin>();
 
     /**
      * 单例模式，使用getInstance()来获得对象
@@ -137,16 +145,41 @@
 
     private void flushActionCounts()
     {
+        // Buffered counts sum up many moments, so no single origin is noted for them; their
+        // records take the time and user of the moment they are saved.
         Runnable runnable = new FlushActionCountsTask(this);
 
-        submitTask(runnable);
+        enqueue(runnable);
+    }
+
+    /**
+     * Notes the origin of the report on the calling thread, before the task waits its turn, so
+     * that a long queue or a change of user does not alter the record. The session is read before
+     * the lock is taken, so that the two locks are never nested.
+     */
+    private void submitTask(Runnable task)
+    {
+        enqueue(new OriginTask(task, captureOrigin()));
+    }
+
+    /**
+     * Takes the present time and the present user. A user without a login token counts as nobody.
+     */
+    private ReportOrigin captureOrigin()
+    {
+        String operateTime = TimeUtils.format(TimeUtils.TimeFormat.YYYY_MM_DD_HH_MM_SS);
+        User user = UserSession.getInstance().getUser();
+        if (user != null && StringUtils2.isEmpty(user.loginToken)) {
+            user = null;
+        }
+        return new ReportOrigin(operateTime, user);
     }
 
     /**
      * Shares the lock with shutdown, so an executor is not used between being shut down and being
      * cleared; after shutdown, the next task creates a fresh executor.
      */
-    private synchronized void submitTask(Runnable task)
+    private synchronized void enqueue(Runnable task)
     {
         if (this.executor == null) {
             this.executor = Executors.newSingleThreadExecutor();
@@ -164,7 +197,9 @@
 
     /**
      * Adds the shared fields to the record in place and returns the same object, or null for null
-     * input. userId is set only when the current user has a non-empty login token. resolution
+     * input. operateTime and userId describe the moment the report was made, or the present moment
+     * when no report with a noted origin is running on this thread. userId is set only when the
+     * user of that moment had a non-empty login token. resolution
      * reads like "1080* 1920", and isDebug is "false" only when AppConfig.environment equals 2.
      */
     ReportData attachCommonParams(ReportData originalData)
@@ -173,11 +208,13 @@
         if (reportData == null) {
             return null;
         }
-        reportData.put("operateTime",
-                TimeUtils.format(TimeUtils.TimeFormat.YYYY_MM_DD_HH_MM_SS));
-        User user = UserSession.getInstance().getUser();
-        if (user != null && !StringUtils2.isEmpty(user.loginToken)) {
-            reportData.put("userId", user.hkId);
+        ReportOrigin origin = currentOrigin.get();
+        if (origin == null) {
+            origin = captureOrigin();
+        }
+        reportData.put("operateTime", origin.operateTime);
+        if (origin.signedInUser != null) {
+            reportData.put("userId", origin.signedInUser.hkId);
         }
         reportData.put("appVersion", String.valueOf(AppUtils.getVersionCode()));
         reportData.put("libVersion", reportSdk.getVersion());
@@ -218,4 +255,49 @@
         ReportCallback sendCallback = new UploadCallback(this);
         new Thread(new UploadTask(sendCallback, this)).start();
     }
+
+    /**
+     * When a report was made and who was signed in at that moment.
+     */
+    private static final class ReportOrigin
+    {
+        final String operateTime;
+
+        /**
+         * Null when nobody with a login token was signed in.
+         */
+        final User signedInUser;
+
+        ReportOrigin(String operateTime, User signedInUser)
+        {
+            this.operateTime = operateTime;
+            this.signedInUser = signedInUser;
+        }
+    }
+
+    /**
+     * Runs a report task with its origin in place for attachCommonParams.
+     */
+    private final class OriginTask implements Runnable
+    {
+        private final Runnable task;
+        private final ReportOrigin origin;
+
+        OriginTask(Runnable task, ReportOrigin origin)
+        {
+            this.task = task;
+            this.origin = origin;
+        }
+
+        @Override
+        public void run()
+        {
+            currentOrigin.set(origin);
+            try {
+                task.run();
+            } finally {
+                currentOrigin.remove();
+            }
+        }
+    }
 }
